The header's status bar scrim is always transparent. The constructor installs a PaintDrawable tinted with Color.TRANSPARENT as the status bar foreground. It keeps no reference to it and offers no way to change its colour. Screens that draw the header under the status bar cannot give that strip a solid or translucent colour, so status bar icons can clash with the toolbar content behind them. The header should let callers choose the scrim colour and read it back. Transparent stays the default, so existing screens look exactly as they do now.

The constructor builds a PaintDrawable in a local variable named statusBarScrim, tints it with Color.TRANSPARENT, and passes it to setStatusBarForeground. Once the constructor returns, the header holds no field for that drawable and no record of its colour. The only way to recolour it from outside is to fetch the foreground back from the app bar and cast it, which depends on an implementation detail. There is also nothing that reports the current colour.

I want a small, explicit option. The header should keep its own reference to the scrim drawable and the colour it is tinted with. It then needs a setter that retints the drawable and a getter that returns the colour. The class already marks module-internal accessors with the $react_native_screens_release suffix, as in setStatusBarScrimSyncEnabled and the inset getters. The new accessors follow that convention so they sit beside the existing ones and carry the same internal visibility intent.

One alternative is to build a fresh PaintDrawable on every colour change and call setStatusBarForeground again. That replaces the foreground object each time. Anything tied to the original drawable would lose track of it, and the StatusBarScrimListener the header registers probably relies on that drawable. Retinting the single drawable that was installed once keeps the foreground object stable for the header's whole lifetime. Another option is to ask callers to tint getStatusBarForeground themselves. That leaves no single source of truth for the colour and gives the getter nothing reliable to return.

The colour lives in an int field initialised to Color.TRANSPARENT. Field initialisers run right after the super constructor call and before the rest of the constructor body. The constructor can therefore tint the new drawable with this.statusBarScrimColor instead of the literal, and the default stays exactly what it is today. The drawable is stored in a final field assigned in the constructor next to setStatusBarForeground, so it cannot be reassigned later.

The setter returns early when the requested colour equals the stored one, mirroring the early return in setStatusBarScrimSyncEnabled. Otherwise it stores the colour, calls setTint on the stored drawable, and calls invalidate() so the app bar redraws the strip. setTint on a Drawable normally invalidates through its callback already, so the explicit invalidate() is a cheap safeguard rather than a requirement. Callers reset to the default by passing Color.TRANSPARENT. An int parameter is enough, with no nullable variant.

Take an example. Today a header is created and the scrim is transparent. There is no call that makes it opaque black, and no getter that says it is transparent. With the change, a new header's getter returns Color.TRANSPARENT. Calling the setter with Color.BLACK tints the same PaintDrawable black and triggers a redraw, and the getter then returns Color.BLACK. Calling the setter with Color.BLACK a second time does nothing. Passing a translucent colour such as Color.argb(128, 0, 0, 0) gives a half-dark strip over whatever scrolls beneath.

StatusBarScrimListener is constructed with the header and is added to or removed from listeners when scrim sync is toggled. It probably reacts to scroll offsets and may change the scrim's visibility or alpha. That needs checking, but a tint and the listener's adjustments should compose rather than fight. The setter does not touch the sync flag or the listener collection, so enabling or disabling sync behaves as before. Nothing else in the class reads the scrim colour, so no other members change. The fields are private, which keeps every existing public name and signature intact.

A test should create a header and check that the getter returns Color.TRANSPARENT. It should then check that getStatusBarForeground is the very drawable the header tints. Setting a new colour should update the getter, while the foreground object stays the same instance, not a replacement. A second call with the same colour should leave the state untouched. Toggling setStatusBarScrimSyncEnabled after a colour change should keep the chosen colour.

@@ -17,6 +17,9 @@
     public final StatusBarScrimListener statusBarScrimListener;
     public final TextView titleTextView;
     public final TextView subtitleTextView;
+    // Drawable installed as the status bar foreground; retinted in place when the scrim color changes
+    private final PaintDrawable statusBarScrim;
+    private int statusBarScrimColor = Color.TRANSPARENT;
 
     public ScreenStackHeaderView(Context context) {
         super(context);
@@ -29,7 +32,8 @@
         this.statusBarScrimListener = new StatusBarScrimListener(this);
         this.addView(this.getToolbar());
         PaintDrawable statusBarScrim = new PaintDrawable();
-        statusBarScrim.setTint(Color.TRANSPARENT);
+        statusBarScrim.setTint(this.statusBarScrimColor);
+        this.statusBarScrim = statusBarScrim;
         this.setStatusBarForeground(statusBarScrim);
         // Temporary texts let the toolbar's title and subtitle views be located
         this.getToolbar().setTitle("rns_title");
@@ -69,6 +73,10 @@
         return this.defaultContentInsetStart;
     }
 
+    public final int getStatusBarScrimColor$react_native_screens_release() {
+        return this.statusBarScrimColor;
+    }
+
     public final TextView getSubtitleTextView$react_native_screens_release() {
         return this.subtitleTextView;
     }
@@ -95,4 +103,14 @@
         }
         listenerCollection.remove(listener);
     }
+
+    // Tints the status bar scrim; pass Color.TRANSPARENT to restore the default
+    public final void setStatusBarScrimColor$react_native_screens_release(int color) {
+        if (this.statusBarScrimColor == color) {
+            return;
+        }
+        this.statusBarScrimColor = color;
+        this.statusBarScrim.setTint(color);
+        this.invalidate();
+    }
 }
